When validation of a document breaks off, the ValidatorParseException carries only the text of the underlying exception. If a rule throws at runtime, that text says nothing about which document or element was being checked, and it can be missing altogether. A rule failure also looks just like a malformed document. The message should name the document, say whether parsing or checking failed, give the enclosing elements and, for a failed check, the line, and never be empty. The exception type and its cause should stay as they are; only the message text changes.

The parse loop pulls events from the StAX reader and hands each element start and end to the inherited validate method, where the rules do their work. That loop and the opening of the file sit in one try block, so opening the file, reading the next event and running the rules all end in the same place when something goes wrong.

That place is three catch clauses, one each for CoreException, XMLStreamException and Exception. Their bodies are identical: each wraps the caught exception in a ValidatorParseException whose text is simply e.getMessage(). The separate clauses suggest a distinction that the result does not carry. A caller with only the message in hand cannot tell whether the XML is broken or a rule is.

The text itself is the larger gap. A parser exception usually says where it stopped, but an exception from a rule knows nothing about the document. When it was created without text, getMessage() returns null and so does the message of the wrapper. The knowledge that would help, namely the event in hand and the elements around it, exists in the loop and is lost as soon as control leaves it.

So I want the loop to remember where it is. Two facts are enough: the local names of the elements that are currently open, and the event that the rules are working on, if any. The second also answers the question of blame. If an event is in the hands of the rules, the check failed; if none is, the failure came from opening or parsing the document.

I considered deciding this by exception type, since the catch clauses already split that way. It is weaker: a rule could let an XMLStreamException or a CoreException through, and a parser can fail with a runtime exception. What the loop was doing at that moment is the reliable signal, and it makes the three clauses collapse into one. With that, the CoreException import has no use left, while XMLStreamException is still needed by the method that closes the reader.

I keep this state in a small private nested class, created afresh for each call, and not in fields of the validator. The validator already holds its XMLInputFactory in a field so that it can serve several files, and a document that fails halfway would leave stale open elements behind for the next one. A local object goes away with the call, whether it ends normally, by cancellation or by an exception.

The order of the bookkeeping matters. A start event adds its name before the rules run, so a rule that fails on a start tag is reported inside that very element. An end event removes its name only after the rules return, so a rule that fails on the end tag is reported inside the element being closed, not its parent. An empty element such as <service/> yields both events in StAX and therefore needs no special treatment. Removing the last name is safe because the reader only delivers matching end events.

Take a document at /shop/a.composite with <composite> on line 1, <component> on line 2 and <service/> on line 3, and a rule that throws an IllegalStateException without text on the service start tag. Today the wrapper's message is null. With the change it reads "Could not validate /shop/a.composite at line 3, inside composite/component/service: java.lang.IllegalStateException". The class name appears because I fall back to the exception's toString() when it has no message.

For a parser failure, take <composite><component></composite> in the same file. Today the message is the parser's own sentence and nothing else. With the change that sentence follows the prefix "Could not parse /shop/a.composite, inside composite/component: ". The path shows the component that was never closed, because the mismatched end tag never arrives as an event and so nothing is taken off the list.

I leave the line out of my own part for parser failures. An XMLStreamException that is built with a location normally writes the row and column into its message already, and repeating them would only make the text longer. For a failed check I ask getLineNumber, which this class already uses to turn an event into a line, so the figure agrees with what it reports elsewhere. StAX uses -1 for an unknown line, hence the number is added only when it is above zero.

The document name needs some care, because the resource may itself be the reason for the failure. The validate method casts it to IFile before the loop, and a folder fails that cast. I therefore look at the resource again when building the message and use its full path if it is any IResource, so a folder is still named. If it is null, the path is skipped and the text begins "Could not parse: ". Building the message must not throw a fresh exception in place of the one it describes.

For callers the contract stays narrow. They still get a ValidatorParseException with the original exception as its cause, and cancellation still returns quietly between events. What they will notice is the wording, and one consequence is that a failure to open a missing file may mention its path twice, once from me and once from the workspace. I accept that in exchange for a uniform form. Anything that compares the old text exactly would need a look, though it is probably only displayed.

The new words are plain English literals. The program may well keep its user-facing texts in a message bundle, and that has to be checked if these reach users directly, but adding keys there goes beyond this class. I use local names without prefix or namespace, since prefixes vary between documents and full namespaces would bury the path. Sibling elements with the same name look alike in it, and for a failed check the line tells them apart.

Tests should pin down both example messages, along with the cause of each exception. Beyond those, I would cover a rule that fails on an end tag, to fix the order of the bookkeeping, and a document with stray text after its root element, where no element is open and the "inside" part must be absent. A folder as the resource should yield a message starting "Could not parse" with its path. Finally, one validator instance should process a failing document and then a second failing one, with no element of the first showing up in the second message.

@@ -8,6 +8,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -15,7 +17,7 @@
 import javax.xml.stream.events.XMLEvent;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -27,6 +29,39 @@
 public class StAXIteratorBasedValidator extends AbstractRuleDrivenValidator {
 	
 	private XMLInputFactory xmlInputFactory = null;
+
+	/**
+	 * Tracks how far the parse of one document has got. It lives only as long as
+	 * a single call to validate, because the validator itself is reused across
+	 * files.
+	 */
+	private static class ParsePosition {
+
+		/** Local names of the elements that are open, outermost first. */
+		private final List<String> openElements = new ArrayList<String>();
+
+		/** The event the rules are working on, or null while the parser reads. */
+		private XMLEvent currentEvent = null;
+
+		/**
+		 * Records that an element event is about to be handed to the rules.
+		 */
+		void enter(XMLEvent event) {
+			currentEvent = event;
+			if (event.isStartElement())
+				openElements.add(event.asStartElement().getName().getLocalPart());
+		}
+
+		/**
+		 * Records that the rules are done with an element event. An element stays
+		 * open until the rules have seen its end event.
+		 */
+		void leave(XMLEvent event) {
+			currentEvent = null;
+			if (event.isEndElement())
+				openElements.remove(openElements.size() - 1);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -60,6 +95,7 @@
 
 		InputStream stream = null;
 		XMLEventReader reader = null;
+		ParsePosition position = new ParsePosition();
 		try {
 			// The resource is assumed to be a file; any other resource type fails the cast and is
 			// reported as a parse failure below.
@@ -77,18 +113,17 @@
 				// Only element start and end events reach the rules; text, comments and other
 				// events are skipped.
 				if (event.isStartElement() || event.isEndElement()) {
+					position.enter(event);
 					validate(context, event, monitor);
+					position.leave(event);
 				}
 			}
 
-		} catch (CoreException e) {
-			throw new ValidatorParseException(e.getMessage(), e);
-		} catch (XMLStreamException e) {
-			throw new ValidatorParseException(e.getMessage(), e);
 		} catch (Exception e) {
-			// Any other failure, such as a rule throwing at runtime, is also wrapped so callers
-			// deal with one checked exception type.
-			throw new ValidatorParseException(e.getMessage(), e);
+			// Every failure, whether of the file, the parser or a rule, is wrapped so callers
+			// deal with one checked exception type. The message tells them apart.
+			throw new ValidatorParseException(
+					describeFailure(context, position, e), e);
 		} finally {
 			// Don't leave any stream open just because an exception was thrown
 			closeIt(reader);
@@ -106,6 +141,40 @@
 
 		// The model is always an event passed on from validate, so the cast holds here.
 		return event.getLocation().getLineNumber();
+	}
+
+	/**
+	 * Describes a failure together with the document, the line and the open
+	 * elements it happened in, as far as they are known.
+	 */
+	private String describeFailure(IValidationContext context,
+			ParsePosition position, Exception e) {
+		XMLEvent event = position.currentEvent;
+		StringBuilder text = new StringBuilder(
+				event == null ? "Could not parse" : "Could not validate");
+
+		// The resource may be missing or no file at all, which can be the failure itself.
+		Object resource = context.getResource();
+		if (resource instanceof IResource)
+			text.append(' ').append(((IResource) resource).getFullPath());
+
+		// The parser puts the line into its own message, so it is added only for the rules.
+		if (event != null) {
+			int line = getLineNumber(event);
+			if (line > 0)
+				text.append(" at line ").append(line);
+		}
+
+		String separator = ", inside ";
+		for (String name : position.openElements) {
+			text.append(separator).append(name);
+			separator = "/";
+		}
+
+		// Runtime exceptions often have no message; their type is then the only clue.
+		String message = e.getMessage();
+		text.append(": ").append(message == null ? e.toString() : message);
+		return text.toString();
 	}
 
 	/**
